The high-plane mapper quietly accepts code points it cannot represent. Its plane covers [2048, 65536), and `isSupplementary` agrees with that, but `toOffset` subtracts 2048 from whatever it gets. A code point below 2048 gives a negative offset, and one at or above 65536 gives an offset past `getPlaneSize()`. Passed back through `toCodePoint`, these wrap to unrelated characters, so the round trip fails with no error.

`toOffset` should refuse any code point outside the plane with a clear exception. The plane bounds should be defined once, so every method keeps to the same range.

The mapper describes a plane of code points starting at 2048 and ending before 65536. The class already declares this range as `SURROGATE_BASE`, `BMP_END` and `SURROGATE_OFFSET`. Only `isSupplementary` reads those constants, and it uses them for the range check behind its comment. The other methods repeat the numbers as literals. `toOffset` returns `codePoint - 2048`. `toCodePoint` runs the offset through `positiveMod(offset, 63488)` and adds 2048. `getPlaneSize` returns 63488.

The weak spot is `toOffset`. It does no range check of any kind. The inverse operation reduces every offset modulo 63488, so `toOffset` can produce offsets the plane does not have, and the round trip corrupts them without any error.

Take 70000, which lies above the plane. Today `toOffset(70000)` gives 67952, which is larger than the 63488 that `getPlaneSize` reports. `toCodePoint(67952)` reduces this to 4464 and adds 2048, giving 6512, a completely different character.

Low values fail the same way. `toOffset(100)` gives -1948. `positiveMod` turns that into 61540, and `toCodePoint` returns 63588.

A value inside the plane, such as 3000, works correctly. It maps to 952 and back to 3000. After my change, values like 3000 give exactly the same results. Values like 70000 and 100 throw an `IllegalArgumentException` that names the code point and the valid range, instead of producing a wrong character.

I considered making `toOffset` wrap its input the way `toCodePoint` wraps offsets. That would only hide the problem, because a code point outside the plane has no correct offset here. `toCodePoint` is a different case. Its wrapping is deliberate: a codec that shifts offsets needs the result folded back into the plane, so I leave `positiveMod` in place.

I also considered moving the check into the caller. The mapper is created inside `PlaneMapper` as `highMapper`, and that code probably picks the mapper through `isSupplementary`. The mapper itself is still the only place that knows its own bounds, so the check belongs here.

To make the check and the existing predicate agree by construction, I add a small private static helper, `isInPlane`. It is true exactly for `codePoint >= SURROGATE_BASE && codePoint < BMP_END`. `toOffset` calls it before doing anything else. `isSupplementary` calls it in place of its two nested comparisons.

I flatten `isSupplementary` into an early `return false` followed by `return true`. The result is the same for every input: false below 2048, false from 65536 up, true in between. The two stateA/stateB bookkeeping blocks still run only on the in-range path, as before, so the static state is handled exactly as it is today. The comment above the method stays accurate.

Once the check relies on the constants, the remaining literals are a trap. If someone edits `SURROGATE_BASE` or `BMP_END`, the check would move while the arithmetic stayed behind. So `toOffset` subtracts `SURROGATE_BASE`. `toCodePoint` reduces modulo `SURROGATE_OFFSET` and adds `SURROGATE_BASE`. `getPlaneSize` returns `SURROGATE_OFFSET`. These values equal the literals they replace, so every in-range mapping produces exactly the same numbers. Any strings the codec has already encoded decode as before.

In `toOffset`, the new check comes before the existing stateA/stateB block. An invalid call then leaves the static fields untouched, and the block still runs, unchanged, for valid calls.

Nothing else has to change. The public methods keep their signatures and return the same values for every code point in the plane. Existing construction through `new HighPlaneMapper()` is unaffected. The only difference a caller can see is an exception where garbage used to come back. That is probably never hit today, if the codec only routes code points through this mapper after `isSupplementary` accepts them.

A test should check the edges exactly. `toOffset(2048)` returns 0. `toOffset(65535)` returns 63487. `toOffset(2047)` and `toOffset(65536)` both throw `IllegalArgumentException`. `isSupplementary` gives false, true, true, false for 2047, 2048, 65535 and 65536. For every code point in the plane, `toCodePoint(toOffset(cp))` returns `cp`. `toCodePoint(-1)` still gives 65535, which shows the deliberate wrapping survives. `getPlaneSize` still reports 63488.

@@ -4,6 +4,10 @@
     private static final int BMP_END = 65536;
     private static final int SURROGATE_BASE = 2048;
     private static final int SURROGATE_OFFSET = 63488;
+
+    private static boolean isInPlane(int codePoint) {
+        return codePoint >= SURROGATE_BASE && codePoint < BMP_END;
+    }
 
     public static int getModulus() {
         return 2;
@@ -37,6 +41,10 @@
 
     @Override
     public int toOffset(int codePoint) {
+        if (!isInPlane(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is outside the range [" + SURROGATE_BASE + ", " + BMP_END + ")");
+        }
         if (stateA * (counter + stateA) % modulus != 0) {
             stateA = getSeed();
             stateB = 80;
@@ -45,17 +53,17 @@
                 stateB = getSeed();
             }
         }
-        return codePoint - 2048;
+        return codePoint - SURROGATE_BASE;
     }
 
     @Override
     public int toCodePoint(int offset) {
-        offset = positiveMod(offset, 63488);
+        offset = positiveMod(offset, SURROGATE_OFFSET);
         if (stateA * (counter + stateA) % modulus != 0) {
             stateA = getSeed();
             stateB = 66;
         }
-        return offset + 2048;
+        return offset + SURROGATE_BASE;
     }
 
     @Override
@@ -79,38 +87,34 @@
             stateA = getSeed();
             stateB = 40;
         }
-        return 63488;
+        return SURROGATE_OFFSET;
     }
 
     // True for code points in the range [2048, 65536)
     @Override
     public boolean isSupplementary(int codePoint) {
-        if (codePoint < SURROGATE_BASE) return false;
-        boolean result = false;
-        if (codePoint < BMP_END) {
-            result = true;
-            if  (
-                    getSeed() *
-                            (
-                                    counter +
-                                            getSeed()
-                            ) %
-                            getModulus() != 0
-            ) {
-                stateA = 98;
-                stateB = 8;
-            }
-            if  (
-                    (
-                            counter +
-                                    stateA
-                    ) *
-                            stateA % modulus != stateB
-            ) {
-                stateA = getSeed();
-                stateB = 93;
-            }
+        if (!isInPlane(codePoint)) return false;
+        if  (
+                getSeed() *
+                        (
+                                counter +
+                                        getSeed()
+                        ) %
+                        getModulus() != 0
+        ) {
+            stateA = 98;
+            stateB = 8;
         }
-        return result;
+        if  (
+                (
+                        counter +
+                                stateA
+                ) *
+                        stateA % modulus != stateB
+        ) {
+            stateA = getSeed();
+            stateB = 93;
+        }
+        return true;
     }
 }
